The VIP screen test picks rows out of lists by their on-screen child index, and often before those rows exist. The first right's "more" control and the second course are read with getChildAt as soon as the adapters hold data. The course count is taken from the views laid out rather than from the list's contents. The term row is clicked without waiting for the chooser's panel to fill. Each of these can fail with a null row, or land on the wrong row, for reasons that have nothing to do with the VIP screens. Rows should be found by their list position once they are actually shown.

The file drives a chain of real screens: the main page, the VIP screen, the term chooser, order confirmation, payments, and the more-rights list. At several points it has to act on one row of a list. It does this the same way every time, through getChildAt on the view that holds the rows. The rights list is a RecyclerView held in mRights. The more-rights list is another RecyclerView, courses. The chooser's terms sit in a plain ViewGroup, ll_vip_select_term_panel.

For a RecyclerView, getChildAt(i) returns the i-th view currently attached, not the row for adapter position i. Two problems follow.

The first is timing. setUp waits until mRights.getAdapter().getItemCount() == 5. An adapter can report its items as soon as they are handed to it, before the list has run a layout pass. At that moment the RecyclerView has no children. In moreListsTheLevelsCoursesAndOpensOne, mRights.getChildAt(0) can therefore return null, and the findViewById on it throws a NullPointerException. The test would fail on the harness, not on the behaviour it is meant to check.

The second is identity. Attached children follow layout order and scrolling, not positions. Child 1 is the second adapter row only while the list sits at its top. Nothing in the test guarantees that. It rests on a particular window size and a particular scroll state.

The course list has a related weakness. The test waits for courses.getChildCount() == 2 and treats that as "the level lists two courses". That number counts rows laid out on screen. It is a fact about layout, not about the data. The claim the test wants to make is about what the list holds, which is the adapter's item count. Only after that should the test fetch the second row.

The term chooser uses a LinearLayout-style panel, not a RecyclerView, so attached children and rows are the same thing there. The timing gap is probably the same, though. Both the confirmation price and the VIP name arrive only with a server reply, as their comments say, and the term rows with their prices are most likely filled the same way. Today order() calls getChildAt(term) right after setup(). If the panel is still empty, that returns null and performClick throws. Waiting for the panel to hold more than term children costs nothing when it is already full. It removes the race when it is not.

I considered simply tightening the conditions in place: waiting for getChildCount() > 0 in setUp, and for the panel's size inside order(). That leaves the identity problem in the RecyclerView cases, and it spreads the same wait-then-index pattern across three spots.

Instead I want one small helper for each kind of container. For a RecyclerView, row(list, position) first calls scrollToPosition so the row will be laid out even if it sits below the fold. It then polls with TestSchool.idleUntil until findViewHolderForAdapterPosition(position) is non-null, and returns that holder's itemView. This addresses rows by adapter position, which is what the test means, and it waits for exactly the thing it is about to use. For the plain panel, child(panel, index) polls until getChildCount() > index and returns getChildAt(index). Both helpers are declared throws Exception so they fit alongside order() and setUp, which already declare it around idleUntil. The new helper needs android.view.View, so that import comes in beside ViewGroup.

In the more-rights test, the count check becomes courses.getAdapter().getItemCount() == 2. The adapter may only be attached once the list's data arrives, so the condition first checks that getAdapter() is non-null. An early poll then reads as "not yet" instead of throwing. This mirrors how text() returns "" for a missing view so that polling stays safe. The second course is then fetched once with row(courses, 1). The same view is used both for the title assertion and for the click, so the test asserts on the row it actually opens. Before, it called getChildAt(1) twice and relied on both calls returning the same view. The first right's "more" control is reached through row(mRights, 0).

No check is loosened. The expected title "经济法基础精讲", the course set id 2, the exact count of two courses and the screen classes checked by next all stay as they are. The two-course check actually gets stricter. Before, a level with three courses of which only two fit on screen could have passed with a child count of 2. Now the adapter must hold exactly two. If it holds more or fewer, idleUntil keeps polling and the test fails there, just as the old count check would fail when its condition never held.

Consider an example where the rights arrive and the adapter reports 5 items, but no layout has run yet. Under the present lines, setUp returns, mRights.getChildAt(0) is null, and the click on tv_more throws a NullPointerException. Under the new lines, row(mRights, 0) scrolls to position 0 and idles until the holder for position 0 exists. It then returns that row, and the click reaches the first right's tv_more.

A second example: the chooser opens and its term rows are added a moment later. With term 2 today, getChildAt(2) on the still-empty panel is null and order(2) throws. With the new lines, child waits until the panel has at least three children and clicks the third.

One edge case is a position the adapter never fills. findViewHolderForAdapterPosition stays null and idleUntil does not finish. That is the right outcome: the row the test depends on never appeared. The file's header comment describes how the test walks from screen to screen. I add a sentence there saying that list rows are taken by adapter position once they are laid out, so the helpers' purpose is stated up front.

@@ -3,7 +3,8 @@
  * from the term chooser to the order confirmation for one term row. The tests check the titles and
  * prices of month and year terms, a payment that stays unpaid, and the more-rights list that opens
  * a course set. next consumes each started intent while checking which screen it starts, so each
- * screen is reached in turn.
+ * screen is reached in turn. Rows of lists are taken by their adapter position once they are laid
+ * out, never by the index of the views that happen to be on screen.
  */
 package com.weldemex.kuozhi.clean.module.vip.main;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -67,6 +69,25 @@
     }
 
     /**
+     * The row the list shows for that adapter position. getChildAt indexes only the views laid out
+     * on screen, which lag behind the adapter and shift once the list scrolls, so the row is brought
+     * into view and taken from its view holder instead.
+     */
+    private static View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        TestSchool.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The child at that index of a panel whose rows arrive with the server reply.
+     */
+    private static View child(ViewGroup panel, int index) throws Exception {
+        TestSchool.idleUntil(() -> panel.getChildCount() > index);
+        return panel.getChildAt(index);
+    }
+
+    /**
      * Chooses the term at that row and confirms it, giving the order screen it opens.
      */
     private ConfirmVIPOrderActivity order(int term) throws Exception {
@@ -74,7 +95,8 @@
         SelectVIPTermActivity select = Robolectric.buildActivity(SelectVIPTermActivity.class, next(mVip, SelectVIPTermActivity.class)).setup().get();
         // The chooser's title confirms it opened for buying.
         assertEquals("开通会员", select.getTitle().toString());
-        ((ViewGroup) select.findViewById(R.id.ll_vip_select_term_panel)).getChildAt(term).performClick();
+        // The term rows fill in after the server replies, so wait for the chosen one.
+        child((ViewGroup) select.findViewById(R.id.ll_vip_select_term_panel), term).performClick();
         select.findViewById(R.id.tv_confirm_buy).performClick();
         ConfirmVIPOrderActivity confirm = Robolectric.buildActivity(ConfirmVIPOrderActivity.class, next(select, ConfirmVIPOrderActivity.class)).setup().get();
         // The price fills in after the server replies.
@@ -111,13 +133,15 @@
     @Test
     public void moreListsTheLevelsCoursesAndOpensOne() throws Exception {
         // The first right's "more" control lists its courses.
-        mRights.getChildAt(0).findViewById(R.id.tv_more).performClick();
+        row(mRights, 0).findViewById(R.id.tv_more).performClick();
         VipMoreRightsActivity more = Robolectric.buildActivity(VipMoreRightsActivity.class, next(mVip, VipMoreRightsActivity.class)).setup().get();
         RecyclerView courses = more.findViewById(R.id.rv_more_rights);
-        TestSchool.idleUntil(() -> courses.getChildCount() == 2);
-        assertEquals("经济法基础精讲", ((TextView) courses.getChildAt(1).findViewById(R.id.tv_courseset_title)).getText().toString());
+        // The level has exactly two courses, counted by the adapter rather than by the rows laid out.
+        TestSchool.idleUntil(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() == 2);
+        View second = row(courses, 1);
+        assertEquals("经济法基础精讲", ((TextView) second.findViewById(R.id.tv_courseset_title)).getText().toString());
 
-        courses.getChildAt(1).performClick();
+        second.performClick();
         // Opening the second course passes its course set id, 2.
         assertEquals(2, next(more, CourseSetActivity.class).getIntExtra(CourseSetActivity.COURSE_SET_ID, 0));
     }
